The superiors screen lists every record returned for an organisation, with each row's type shown only as plain text. When the list mixes several types, finding the right person to call means reading through all of it. Let the user tap the type on a row to see only records of that type, and tap it again to get the full list back. The toolbar title should name the chosen type while the list is narrowed. A refresh should keep the choice, falling back to the full list if no record of that type remains. Rows without a type should ignore the tap.

The screen puts whatever the server returns straight into the adapter. In the success branch of the refresh, `adapter.setNewData(datas)` takes the complete list, and nothing else in those lines holds on to it. The row binder writes `item.getType()` into `tv_leader_title` as text and attaches no listener to that label. So the type is already known for every row and already visible to the user, yet it cannot be used to cut the list down. That is the gap I want to close.

The type label is the natural control. It is a view the row already has, it carries the exact value to narrow by, and using it needs no new layout resource. A row of tabs or a spinner would be easier to discover, but it would need layout work outside this class. A search box would have the same cost and would suit names better than types. Asking the server for one type is also unattractive: the response already contains everything needed, and a request per tap would add a wait and a new way to fail.

Narrowing on the device means the full list has to survive somewhere other than the adapter. If I handed the adapter a shorter list and kept nothing else, the second tap could only restore the rest by fetching again. I therefore keep the last delivered list in `mLeaders` and the chosen type in `mTypeFilter`, where null means that everything is shown. The adapter becomes a field, `mAdapter`, because both the refresh and the label tap now have to reach it from outside the setup method.

Both paths should end in the same place, so `showLeaders` works out the rows, sets the title and gives the result to the adapter. It also calls `disableLoadMoreIfNotFullPage` right after `setNewData`, the same pair in the same order as the refresh uses today. A narrowed list is the case most likely to fall short of a full page, so leaving that call out of the tap path would be a mistake. With no type chosen, the adapter receives the very list that was delivered, in the delivered order.

Take a response with three records whose types are 店长, 区长 and 店长. Under the present lines all three rows appear, and tapping the first label runs no code from this class. Under the new lines the same response still shows three rows under the title 上级. Tapping the first label leaves the first and third records in their original order, and the title reads 上级 - 店长. Tapping either remaining label brings back all three rows and the plain title.

The toggle is simple because of what is on screen. While the list is narrowed, every row has the chosen type, so any label the user can tap matches `mTypeFilter` and clears it. Moving from one type to another therefore takes two taps, through the full list. I accept that, since the other types are not visible to be tapped anyway. The title matters here: without it, a shortened list could be mistaken for the whole set of superiors.

Refreshing needs more thought than tapping. Suppose 店长 is chosen and a new response holds only one 区长 record. Applying the old choice blindly would give an empty screen with no label left to tap, so the user would have no way out of it short of leaving. `showLeaders` therefore drops the choice when nothing matches and shows the delivered list, here the single 区长 row with the title 上级. If the new response still contains 店长 records, the choice stays in force and only those are shown.

An empty response takes the same route. The branch that calls `refreshEmpty` when `datas.size()` is 0 stays as it is, and after it the choice is cleared, the empty list goes to the adapter and `refreshComplete` runs. A failed refresh never reaches `mLeaders`, so the rows and any chosen type remain. A tap while a request is running works on the previous list, and the arriving one is then narrowed by the same choice.

A record may come without a type. Choosing null would be indistinguishable from choosing nothing, and choosing an empty string would put a dangling separator in the title, so `toggleTypeFilter` returns early for both. The listener is set on every bind with the type of that record, which means a recycled row cannot act on the type it showed earlier. The comparison is exact, so two types that differ by a space count as different, in line with what the labels display. I assume `getType` returns a `String`, which is probably so given that it is passed to `setText`.

The house detail fragment opens this screen through an ordinary intent, and nothing about that has to change. A fresh screen starts with no type chosen, so the first load shows every record. The choice is deliberately not saved when the activity is recreated: it is one tap to restore, and the list is fetched again at that point anyway.

A test should pin down the three-record example in both directions, including row order and title. It should also cover a refresh that keeps the chosen type, one that loses it, an empty response while narrowed, and a tap on a record with a null or empty type. The call button deserves a check on a narrowed list too, to confirm that it still uses the number of the record in its own row.

@@ -3,7 +3,8 @@
  * intent extra, one row each with the record's type, its name with department, and a call button.
  * Setup runs in a set order: build the adapter, register a refresh listener that fetches the whole
  * list and replaces the adapter's data, then start the first refresh. The toolbar back icon
- * finishes the screen.
+ * finishes the screen. Tapping the type label of a row narrows the list to records of that type,
+ * and tapping it again brings the whole list back; the toolbar title names the type in force.
  */
 package com.calbero.agency.ui.activity;
 
@@ -28,13 +29,24 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LeaderListActivity extends BaseActivity {
     @BindView(R.id.swipeLayout_leader_list)
     SwipeRecyclerView mSwipeRecyclerView;
 
+    private static final String TITLE = "上级";
+
+    private BaseQuickAdapter<BuildMasterOrgTreeVO, BaseViewHolder> mAdapter;
+    // The whole list from the last successful refresh, whatever part of it the adapter shows.
+    private List<BuildMasterOrgTreeVO> mLeaders = new ArrayList<>();
+    // The type the list is narrowed to, or null while every record is shown.
+    private String mTypeFilter;
+
     @Override
     protected void initComToolBar() {
-        ComToolBar.setTitle(mContext, "上级");
+        ComToolBar.setTitle(mContext, TITLE);
         ImageView imgBack = ComToolBar.setleftImg(mContext,R.drawable.back);
         RxView.clicks(imgBack).subscribe(o -> {finish();});
     }
@@ -48,10 +60,13 @@
     protected void initEventAndData(@Nullable Bundle savedInstanceState) {
         String orgId=getIntent().getStringExtra("orgId");
         // The adapter starts with no data, so rows appear only after a refresh delivers a list.
-        BaseQuickAdapter<BuildMasterOrgTreeVO, BaseViewHolder> adapter =new BaseQuickAdapter<BuildMasterOrgTreeVO, BaseViewHolder>(R.layout.item_leader,null) {
+        mAdapter =new BaseQuickAdapter<BuildMasterOrgTreeVO, BaseViewHolder>(R.layout.item_leader,null) {
             @Override
             protected void convert(BaseViewHolder helper, BuildMasterOrgTreeVO item) {
                 helper.setText(R.id.tv_leader_title, item.getType());
+                // Set on every bind, so a recycled label always acts on the type it shows now.
+                final String type =item.getType();
+                helper.getView(R.id.tv_leader_title).setOnClickListener(v -> toggleTypeFilter(type));
                 helper.setText(R.id.tv_leader_group, item.getName()+" @"+item.getDep());
                 ImageView ivCall= helper.getView(R.id.iv_leader_call);
                     // The number is captured for each bound row, so a recycled view's click
@@ -70,7 +85,7 @@
                     });
             }
         };
-        mSwipeRecyclerView.setAdapter(adapter);
+        mSwipeRecyclerView.setAdapter(mAdapter);
         mSwipeRecyclerView.setOnIRecyclerViewListener(new SwipeRecyclerView.IRecyclerViewListener(){
             @Override
             public void onRefresh() {
@@ -81,8 +96,8 @@
                             if (datas.size()==0){
                                 mSwipeRecyclerView.refreshEmpty();
                             }
-                            adapter.setNewData(datas);
-                            adapter.disableLoadMoreIfNotFullPage();
+                            mLeaders = datas;
+                            showLeaders();
                             mSwipeRecyclerView.refreshComplete();
                         }, throwable -> {
                             mSwipeRecyclerView.refreshFail();
@@ -105,4 +120,41 @@
         // No presenter: loading happens directly in the refresh listener.
         return null;
     }
+
+    /**
+     * Narrows the list to the given type, or shows everything again if it is already narrowed to it.
+     */
+    private void toggleTypeFilter(String type) {
+        // A record without a type gives nothing to narrow by.
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        mTypeFilter = type.equals(mTypeFilter) ? null : type;
+        showLeaders();
+    }
+
+    /**
+     * Shows the records of the chosen type, or all of them when no type is chosen.
+     */
+    private void showLeaders() {
+        List<BuildMasterOrgTreeVO> shown = mLeaders;
+        if (mTypeFilter != null) {
+            List<BuildMasterOrgTreeVO> matches = new ArrayList<>();
+            for (BuildMasterOrgTreeVO item : mLeaders) {
+                if (mTypeFilter.equals(item.getType())) {
+                    matches.add(item);
+                }
+            }
+            if (matches.isEmpty()) {
+                // A refresh can drop the last record of the type. Staying narrowed would leave
+                // no label to tap, so the whole list comes back.
+                mTypeFilter = null;
+            } else {
+                shown = matches;
+            }
+        }
+        ComToolBar.setTitle(mContext, mTypeFilter == null ? TITLE : TITLE + " - " + mTypeFilter);
+        mAdapter.setNewData(shown);
+        mAdapter.disableLoadMoreIfNotFullPage();
+    }
 }
